The Twitter timeline screen builds its list adapter in eight nearly identical copies: one per timeline type (User, Search, Collection, List) and per theme (dark, light). The refresh logic is also written twice, once for the swipe gesture and once for the refresh menu item. Any change to the adapter setup or to how a refresh updates the list and empty view has to be made in several places, and the copies can drift apart. Rework this so each timeline type is built once and shares a single adapter setup and refresh flow. What the user sees must not change.

Today the background load task first initializes the Twitter SDK. It then walks an if/else-if chain on `metadata.TimelineType`. Each of the four branches builds its own timeline object: a `UserTimeline` by screen name with 200 items per request, a `SearchTimeline` by query, a `CollectionTimeline` whose id is parsed from `TimelineTypeValue1`, or a `TwitterListTimeline` from a slug and an owner screen name. Inside every branch there is a second if/else on `isDarkTheme()`. Each arm of it calls `setAdapter` with a full `TweetTimelineListAdapter.Builder` chain that differs from its sibling only in the style resource. That makes eight builder chains whose only real differences are the timeline variable and the style id.

The refresh path is duplicated too. The swipe listener sets the spinner on and tries `reloadFailedTimeline()`; if that starts a new load, it stops the spinner and returns. Otherwise it calls `refresh` on the adapter with a callback. On success the callback stops the spinner, shows the list and hides the empty view; on failure it stops the spinner, hides the list and shows the empty view. The menu handler for `menu_refresh` repeats the same reload check and the same two callbacks, without the spinner calls. These are the same flow written twice, differing only in whether there is a spinner to stop.

The weakness is not a wrong result today. It is how easy it is to make one tomorrow. Adding a tweet style option, changing the action callback, or giving the menu refresh a different failure handling means editing up to eight builder chains or two callback pairs. Forgetting one copy would make, say, only dark-themed search timelines behave differently. The comment that only the first builder carries, about the adapter being stored but not yet attached, already shows the drift. It is written once, at the first dark User branch, although it applies to all eight.

My plan splits the two concerns the branches mix together. One private method, `buildTimeline`, holds the four-way choice on `TimelineType` and returns a `Timeline<Tweet>`, or null for any other type. A second small method, `getTweetStyle`, returns the dark or light style resource depending on `isDarkTheme()`. The load task then has one builder chain: if the timeline is non-null, it builds the adapter with that timeline, that style and the shared tweet callback, and stores it with `setAdapter`. `Timeline` is the tweetui interface that all four timeline classes implement and that the builder's `setTimeline` accepts, so it needs one new import from a library the file already uses.

I keep `buildTimeline` returning null for an unknown type rather than throwing. The present code simply falls through the chain and leaves the adapter null. `onPostExecute` then shows the standard error toast and hides the progress bar. The class comment on the task says the same, and the tests open a fragment with the type "Moments" and rely on that outcome. Throwing would also reach the catch and leave the adapter null, but it would log an exception for what is really a configuration value. So null is the closer match to today's behaviour.

The exact matching stays as it is: `equals` against "User", "Search", "Collection" and "List", case-sensitive, with `TimelineType` required to be non-null. The comment that states this moves with the chain onto `buildTimeline`. Loosening the match might look friendly, but it would change which configurations load, and that is not what this task asks for.

For the refresh I add `refreshTimeline`, which takes the swipe layout or null. It runs the reload check and the adapter refresh with the shared success and failure callbacks. A tiny helper stops the spinner only when a layout was passed. The swipe listener keeps its `setRefreshing(true)` and then calls `refreshTimeline(swipeRefresh)`. The menu case calls `refreshTimeline(null)` and then breaks as before, so `super.onOptionsItemSelected` still runs afterwards. I type the parameter as `MultiSwipeRefreshLayout`, the class the listener already calls `setRefreshing` on, rather than relying on its supertype.

An alternative the code suggests is to keep the dark/light split but hoist only the timeline out of it, or to move the style choice into an early local variable inside `doInBackground`. That still leaves the four-way chain mixed into the task body. Another alternative is to pass the style in from the caller. Neither is as clear as two small methods named for what they decide. Keeping the methods on the fragment rather than inside the nested task also lets them read `metadata` and `applicationContext` directly, as the branches do now.

The order of side effects barely moves. `Twitter.initialize` still runs first, inside the same try. The timeline is still built before the adapter. A malformed collection id still throws `NumberFormatException` from `Long.parseLong`, now inside `buildTimeline`. It propagates to the same catch, which logs it, and the adapter stays null. The theme is now read while the builder chain is evaluated instead of before it, but `isDarkTheme()` only queries the theme manager, so the reordering makes no visible difference.

In the refresh flow, each callback still stops the spinner before it changes visibility, and the reload branch still stops the spinner before it returns. With a null layout from the menu, none of those stop calls do anything, which is exactly the current menu behaviour. The callbacks still change the `listView` and `emptyView` fields directly, as both old copies did.

Take a module with TimelineType "User" and TimelineTypeValue1 "longnews" under a light theme. Today the first branch builds a `UserTimeline` for "longnews" with 200 items per request and takes the else arm, giving an adapter with `tw__TweetLightStyle`. With the new code, `buildTimeline` returns the same `UserTimeline` and `getTweetStyle` returns `tw__TweetLightStyle`, so the adapter's style id is identical. Under a dark theme both versions give `tw__TweetDarkStyle`.

With TimelineType "Moments", the present chain matches nothing and no `setAdapter` call happens. The new `buildTimeline` returns null, the guarded builder is skipped, and again no adapter is stored. In both versions `onPostExecute` finds a null adapter and shows the error toast. A later swipe or menu refresh then starts a new load through `reloadFailedTimeline`, now reached through `refreshTimeline` instead of two inline copies.

Callers keep everything they rely on. The static accessors `getAdapter`, `getListView` and `getTweetCallback` are untouched. The adapter's `styleResId` still reflects the theme. A failing tweet action still only shows a toast, and the list's visibility still follows the same success and failure rules after a refresh. No public name changes; the new methods are private.

A test should check, for each of the four types, that an adapter is built and that its `styleResId` follows the theme in both light and dark. It should confirm that an unknown type leaves the adapter null, and that a later refresh starts a fresh load instead of calling refresh on a null adapter. It should also check that a failed refresh from the menu and from the swipe both end with the list gone and the empty view visible, and that the swipe spinner is off afterwards.

@@ -43,6 +43,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
@@ -133,31 +134,7 @@
 				@Override
 				public void onRefresh() {
 					swipeRefresh.setRefreshing(true);
-					// With no adapter from a failed load, a new load starts instead of a refresh.
-					// The spinner stops at once because the task shows its own progress bar.
-					if (reloadFailedTimeline()) {
-						swipeRefresh.setRefreshing(false);
-						return;
-					}
-					// Both outcomes stop the spinner. A failed refresh hides the list and shows
-					// the empty view.
-					getAdapter(TwitterTimelineFragment.this).refresh(new Callback<TimelineResult<Tweet>>() {
-						@Override
-						public void success(Result<TimelineResult<Tweet>> result) {
-							swipeRefresh.setRefreshing(false);
-
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void failure(TwitterException exception) {
-							swipeRefresh.setRefreshing(false);
-
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					});
+					refreshTimeline(swipeRefresh);
 				}
 			});
 
@@ -199,83 +176,16 @@
 					.debug(false)
 					.build());
 
-				// TimelineType must not be null, and it must match one of these four strings
-				// exactly, including case.
-				if (metadata.TimelineType.equals("User")) {
-					UserTimeline userTimeline = new UserTimeline.Builder()
-							.screenName(metadata.TimelineTypeValue1)
-							.maxItemsPerRequest(200)
-							.build();
-
-					if (applicationContext.themeManager.isDarkTheme()) {
-						// Only stores the adapter in the field. Attaching it to the list waits for
-						// onPostExecute.
-						setAdapter(TwitterTimelineFragment.this,new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(userTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetDarkStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					} else {
-						setAdapter(TwitterTimelineFragment.this,new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(userTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetLightStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					}
-				} else if (metadata.TimelineType.equals("Search")) {
-					SearchTimeline searchTimeline = new SearchTimeline.Builder()
-							.query(metadata.TimelineTypeValue1)
-							.build();
-
-					if (applicationContext.themeManager.isDarkTheme()) {
-						setAdapter(TwitterTimelineFragment.this, new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(searchTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetDarkStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					} else {
-						setAdapter(TwitterTimelineFragment.this, new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(searchTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetLightStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					}
-				} else if (metadata.TimelineType.equals("Collection")) {
-					CollectionTimeline collectionTimeline = new CollectionTimeline.Builder()
-							.id(Long.parseLong(metadata.TimelineTypeValue1))
-							.build();
-
-					if (applicationContext.themeManager.isDarkTheme()) {
-						setAdapter(TwitterTimelineFragment.this, new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(collectionTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetDarkStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					} else {
-						setAdapter(TwitterTimelineFragment.this, new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(collectionTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetLightStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					}
-				} else if (metadata.TimelineType.equals("List")) {
-					TwitterListTimeline listTimeline = new TwitterListTimeline.Builder()
-							.slugWithOwnerScreenName(metadata.TimelineTypeValue2, metadata.TimelineTypeValue1)
-							.build();
-
-					if (applicationContext.themeManager.isDarkTheme()) {
-						setAdapter(TwitterTimelineFragment.this,new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(listTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetDarkStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					} else {
-						setAdapter(TwitterTimelineFragment.this,new TweetTimelineListAdapter.Builder(getActivity())
-							.setTimeline(listTimeline)
-							.setViewStyle(com.twitter.sdk.android.tweetui.R.style.tw__TweetLightStyle)
-							.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
-							.build());
-					}
+				Timeline<Tweet> timeline = buildTimeline();
+				// A null timeline means an unknown TimelineType, and the adapter stays null.
+				if (timeline != null) {
+					// Only stores the adapter in the field. Attaching it to the list waits for
+					// onPostExecute.
+					setAdapter(TwitterTimelineFragment.this, new TweetTimelineListAdapter.Builder(getActivity())
+						.setTimeline(timeline)
+						.setViewStyle(getTweetStyle())
+						.setOnActionCallback(getTweetCallback(TwitterTimelineFragment.this))
+						.build());
 				}
 			} catch (Exception e) {
 				PixelLog.logException(e);
@@ -311,6 +221,42 @@
 	}
 
 	/**
+	 * Builds the timeline named by the metadata. TimelineType must not be null, and it must match
+	 * one of these four strings exactly, including case. Any other type gives null.
+	 */
+	private Timeline<Tweet> buildTimeline() {
+		if (metadata.TimelineType.equals("User")) {
+			return new UserTimeline.Builder()
+					.screenName(metadata.TimelineTypeValue1)
+					.maxItemsPerRequest(200)
+					.build();
+		} else if (metadata.TimelineType.equals("Search")) {
+			return new SearchTimeline.Builder()
+					.query(metadata.TimelineTypeValue1)
+					.build();
+		} else if (metadata.TimelineType.equals("Collection")) {
+			return new CollectionTimeline.Builder()
+					.id(Long.parseLong(metadata.TimelineTypeValue1))
+					.build();
+		} else if (metadata.TimelineType.equals("List")) {
+			return new TwitterListTimeline.Builder()
+					.slugWithOwnerScreenName(metadata.TimelineTypeValue2, metadata.TimelineTypeValue1)
+					.build();
+		}
+		return null;
+	}
+
+	/**
+	 * The tweet style that matches the app theme: dark tweets for a dark theme, light otherwise.
+	 */
+	private int getTweetStyle() {
+		if (applicationContext.themeManager.isDarkTheme()) {
+			return com.twitter.sdk.android.tweetui.R.style.tw__TweetDarkStyle;
+		}
+		return com.twitter.sdk.android.tweetui.R.style.tw__TweetLightStyle;
+	}
+
+	/**
 	 * Passed to every adapter as its action callback. It is created in onCreate, before any load
 	 * starts.
 	 */
@@ -327,6 +273,42 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the timeline for the swipe and the menu alike. With no adapter from a failed load,
+	 * a new load starts instead of a refresh, and the spinner stops at once because the task shows
+	 * its own progress bar. A failed refresh hides the list and shows the empty view. swipeRefresh
+	 * is null when the menu starts the refresh; otherwise its spinner stops in every outcome.
+	 */
+	private void refreshTimeline(final MultiSwipeRefreshLayout swipeRefresh) {
+		if (reloadFailedTimeline()) {
+			stopRefreshing(swipeRefresh);
+			return;
+		}
+		getAdapter(TwitterTimelineFragment.this).refresh(new Callback<TimelineResult<Tweet>>() {
+			@Override
+			public void success(Result<TimelineResult<Tweet>> result) {
+				stopRefreshing(swipeRefresh);
+
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void failure(TwitterException exception) {
+				stopRefreshing(swipeRefresh);
+
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private static void stopRefreshing(MultiSwipeRefreshLayout swipeRefresh) {
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 	public static TweetTimelineListAdapter setAdapter(TwitterTimelineFragment fragment, TweetTimelineListAdapter adapter) {
 		fragment.adapter = adapter;
 		return adapter;
@@ -391,22 +373,7 @@
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
 				// Same as the swipe: without an adapter, the timeline is loaded again.
-				if (reloadFailedTimeline()) {
-					break;
-				}
-				getAdapter(TwitterTimelineFragment.this).refresh(new Callback<TimelineResult<Tweet>>() {
-					@Override
-					public void success(Result<TimelineResult<Tweet>> result) {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void failure(TwitterException exception) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				});
+				refreshTimeline(null);
 				break;
 			default:
 				break;
